Several location tests can pass without checking what their comments claim. The permission-refusal helper answers the system prompt with exactly two hard-coded results and never checks which screen it built, or that the refusal produced a dialog of its own. The consent tests could open the list too early, or reuse an old dialog, and still pass. The alarm test's "no longer asks the GPS" and the "no service was started" checks hold even if nothing changed. Each of these checks should fail when the behaviour it describes is missing, so the location features are really covered.

The tests in this class read queues and "latest" objects that Robolectric keeps: `getNextStartedActivity`, `getNextStartedService`, `ShadowDialog.getLatestDialog`, and the shadows' recorded location requests and vibrations. A test built this way only proves something if the value it reads could have come out differently. Going through the file with that in mind, I find several spots where it could not, or where the helper makes an assumption it never checks.

The clearest case is `denyInTedPermission`. It builds `TedPermissionActivity` from whatever `shadowOf(app).getNextStartedActivity()` returns and does not check that this intent targets that screen. It then answers the recorded request with `new int[]{-1, -1}`. The comment explains the array as one denial for each of "the two permissions the screen requested", but the array's length is fixed while the request's length is not. If the app asks for one permission, or three, the results no longer line up with `request.requestedPermissions`, and the library sees a malformed answer. The helper also calls `latestDialog()` twice and clicks the negative button both times. If the refusal never shows a second dialog, the second call returns the first, already dismissed dialog, and the helper still finishes cleanly. The callers then assert on a message text, and the alarm test also on `started` being empty.

My fix checks the intent first: it must not be null and must name `TedPermissionActivity`. After the confirming click, the helper requires that a request was recorded, with a readable message, because today a missing request shows up only as a NullPointerException on `request.requestCode`. It also requires that the request covers both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, the two permissions `agreeAndGrant` grants elsewhere. The denial array is built to the request's own length and filled with `PackageManager.PERMISSION_DENIED`, so the stale comment about "-1" and "the two permissions" goes away. Finally, the dialog taken after the refusal must be a different object from the rationale dialog. That needs `android.content.pm.PackageManager` and `java.util.Arrays` as imports.

I use `containsAll` rather than an exact comparison on the requested array, because the order the screen lists the permissions in is not something these tests promise. Both permissions must be present, and a third one would still be answered correctly by the sized array.

In `consentFromMainOpensMyAroundOnlyWithBothBoxes`, the point of the test is in its name: MyAround opens only once both boxes are ticked. After the first positive click, with only `cbAgree` ticked, the test checks that the dialog is still showing and that `B_LOCATION_USE` reads false. It never checks whether an activity was started. Suppose the app launched MyAround on that first click and only skipped storing the flag. The started-activity queue would then hold a MyAround intent, and the final `getNextStartedActivity()` would read that early intent and pass. So after the first click I assert that nothing has been started yet. This cannot break a correct run. The final check already requires the next started activity to be MyAround, so nothing else can be queued ahead of it today.

`consentDetailsAndDisagree` has the dialog variant of the same gap. The settings part calls `use.performClick()`, then `dialog = latestDialog()`, clicks negative, and asserts the dialog is not showing, the switch is unchecked, and the flag is false. If the switch opened no dialog at all, `latestDialog()` would return the station's consent dialog, which was dismissed a few lines earlier. All three assertions would hold anyway: that dialog is closed, the flag was already written false, and a switch that never turned on is unchecked. I keep a reference to the station dialog, and after the switch is clicked I require that the latest dialog is a different object and is showing.

For the alarm, `alarmTracksDistanceAndAlertsNearTheStop` ends its arrival section by asserting that the GPS provider's location requests are empty. The comment says the service "no longer" asks. That claim needs a before state, and the test never establishes one. A service that never registered with the GPS provider, and got its fixes some other way, would pass the check. The same is true of the vibration: the pattern and repeat are checked after the alert, but nothing shows the phone was still before it.

So after the far fix, where the distance reads "3.94 km" and the message is not ARRIVED, I assert two more things. The service's LocationManager still has a GPS request, and the vibrator is not vibrating. To do that I declare the service's location manager and the `Vibrator` at that point and reuse them in the later assertions, so the later `Vibrator vibrator = ...` declaration moves up rather than being duplicated. The assertions after the alert keep their values: pattern {0, 2000, 1000}, repeat 0, empty GPS requests. They now describe a change rather than a state that may have held all along.

Here is one run under each version. Take a service that reads fixes only through a passive listener and never calls `requestLocationUpdates` for the GPS provider. Under the present lines, `getLocationRequests(GPS_PROVIDER).isEmpty()` is true after the alert, and the test passes. Under the new lines, the same call is already empty right after the 3.94 km fix, so the earlier `assertFalse` fails at the point where the tracking is missing. A service that registers and removes its request correctly gives non-empty, then empty, and passes both ways.

`alarmTellsNoPermissionLocationOffAndGpsTurnedOff` checks `started.isEmpty()` twice. But `started` is only filled inside `alarmFromStation`, which reads `getNextStartedService()` once, right after the dialog is built. In the first scenario the refusal happens later, in `denyInTedPermission`. In the second, the cancelled settings result is delivered later, through `receiveResult`. A dialog that wrongly started the service after either of those events would leave `started` empty, and both checks would pass. After each of those two `started.isEmpty()` checks I add `assertNull(shadowOf(app).getNextStartedService())`, which reads the real start queue.

This also keeps the third scenario honest. If a stray service intent were left in the queue, the next `alarmFromStation` would pick it up as the alarm start and build the service from the wrong intent. The queue is empty at both points in a correct run: the helper itself read null just before each event, which is why `started` is empty there.

I also considered loosening `settle()` into a loop until nothing is pending, since its javadoc says "until it finds nothing more" while it runs a fixed three rounds. But I cannot tell from here what `StandIn.settle` reports, and changing timing is a different job from making assertions fail when they should. I also considered guarding `row()` and the marker helpers against nulls, but those already fail loudly enough on their own. The problems I am fixing are ones where a test passes when it should not.

Nothing a caller relies on changes. Every helper keeps its name and signature. No existing assertion is dropped or weakened, and the expected values stay as they are. The refusal still clicks the same negative buttons in the same order; the only difference is that it fails with a message when the screen it drives does not behave as assumed.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -52,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -125,16 +127,30 @@
 
     /** The TedPermission screen the app started asks; the user confirms, then denies in the system prompt and closes. */
     private void denyInTedPermission() {
-        // The screen is built from the intent the app started for the permission request.
-        TedPermissionActivity ask = Robolectric.buildActivity(TedPermissionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The screen is built from the intent the app started for the permission request. That
+        // intent must be the one for TedPermissionActivity; any other start queued first would
+        // build the screen from the wrong extras.
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no permission screen was started", asked);
+        assertEquals(TedPermissionActivity.class.getName(), asked.getComponent().getClassName());
+        TedPermissionActivity ask = Robolectric.buildActivity(TedPermissionActivity.class, asked).setup().get();
+        AlertDialog rationale = latestDialog();
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        // -1 is PackageManager.PERMISSION_DENIED, given once for each of the two permissions the
-        // screen requested.
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull("confirming did not reach the system prompt", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(List.of(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)));
+        // Every permission the screen requested is refused, one PERMISSION_DENIED result each, so
+        // the results line up with the request whatever its length.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // The refusal shows its own dialog; closing the rationale again would let the helper pass
+        // without the screen ever reacting to the denial.
+        AlertDialog refused = latestDialog();
+        assertNotSame(rationale, refused);
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -196,6 +212,9 @@
         // A default of false here, and true at the later checks, means each assertion passes only
         // because of the value actually stored.
         assertFalse(app.getSharedPreferences("app_pref", 0).getBoolean("B_LOCATION_USE", false));
+        // Nor is the list opened yet, so the MyAround start read at the end can only come from
+        // the second, complete confirmation.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ((CheckBox) dialog.findViewById(R.id.cbAgreeUp14)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -224,6 +243,7 @@
         assertNull(shadowOf(station).getNextStartedActivity());
 
         // The settings switch asks the same; disagreeing turns it back off.
+        AlertDialog stationDialog = dialog;
         PreferencesSetting settings = Robolectric.buildActivity(PreferencesSetting.class).setup().get();
         PreferencesSetting.SettingsFragment fragment = (PreferencesSetting.SettingsFragment)
                 settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -232,6 +252,10 @@
         androidx.preference.SwitchPreference use = fragment.findPreference("B_LOCATION_USE");
         use.performClick();
         dialog = latestDialog();
+        // The switch shows its own consent dialog; taking the station's dismissed one again would
+        // let every check below pass without the switch asking at all.
+        assertNotSame(stationDialog, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(use.isChecked());
@@ -439,6 +463,12 @@
         settle();
         assertEquals("3.94 km", dialog.targetDistanceText.getText().toString());
         assertFalse(dialog.messageText.getText().toString().equals(ARRIVED));
+        // Until the alert the service keeps asking the GPS provider for fixes and the phone stays
+        // still, so the checks after the alert show a change and not a state that held all along.
+        LocationManager serviceLocations = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+        Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(serviceLocations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         // Advances the main looper's clock by 10 seconds before the next fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -451,13 +481,12 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String title = shadowOf(notifications).getNotification(999991234).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
         assertEquals("[" + app.getString(R.string.msg_alight) + "] " + app.getString(R.string.msg_alarm_distance) + "1000m, 밀양시청(10107)", title);
-        Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
         // The pattern waits 0 ms, vibrates 2000 ms, then pauses 1000 ms. A repeat index of 0 loops
         // the pattern from its start.
         assertArrayEquals(new long[]{0, 2000, 1000}, shadowOf(vibrator).getPattern());
         assertEquals(0, shadowOf(vibrator).getRepeat());
         // After the alert, the service no longer asks the GPS provider for updates.
-        assertTrue(shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(serviceLocations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
         // Ending the alarm stops the service, removes its notification and closes the dialog.
         dialog.findViewById(R.id.btnAlarmEnd).performClick();
@@ -476,6 +505,9 @@
         denyInTedPermission();
         assertTrue(dialog.messageText.getText().toString().endsWith(app.getString(R.string.msg_gps_permission_allow)));
         assertTrue(started.isEmpty());
+        // started only records a start the helper saw before the refusal; one made after it would
+        // be missed, so the start queue itself must be empty too.
+        assertNull(shadowOf(app).getNextStartedService());
 
         agreeAndGrant();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -488,6 +520,9 @@
         shadowOf(dialog).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.msg_location_services), dialog.messageText.getText().toString());
         assertTrue(started.isEmpty());
+        // Likewise no service may start once the cancelled result arrives, and no stray start may
+        // be left for the next alarmFromStation to take as its own.
+        assertNull(shadowOf(app).getNextStartedService());
 
         shadowOf(locations).setLocationEnabled(true);
         dialog = alarmFromStation(started);
